The create-gesture screen accepts any drawing as the new gesture password, even one or two dots. Such a pattern is trivial to guess or to trigger by accident, and once confirmed it is sent off to be saved. The first drawing should need at least four connected dots. A shorter one should be rejected with a clear message, and the user should stay at the first-drawing step.

Today `onPatternComplete` turns the drawn cells into a string of indexes. If `mChosenPattern` is still null, it stores that string and moves to `Status.CORRECT`, with no look at `pattern.size()`. A single tapped cell becomes the chosen pattern. After a matching confirmation it goes through `setLockPatternSuccess` to the receiver that saves it. Nothing on this screen gives a lower bound, so the screen itself has to reject short drawings.

I want the rejection to look like the states the screen already has. The screen runs every message and colour through the `Status` enum and `updateStatus`, so I add a `LESSERROR` state next to the others. Its message is built from a new constant `MIN_POINT_COUNT = 4`, which keeps the text and the check in step. Its colour is `R.color.font_gray6`, the one `CONFIRMERROR` uses for errors. In `updateStatus` it behaves like the mismatch case: it shows the drawing in `DisplayMode.ERROR` and posts the clear after `DELAYTIME`. The comment on `DELAYTIME` only speaks of a mismatching second pattern, so I widen it to cover too-short drawings. Another option is to set `messageTv` directly inside the listener. That would split the screen's text and colours across two places, and the enum exists to avoid that.

The check only guards the first drawing: `mChosenPattern == null && pattern.size() < MIN_POINT_COUNT`. A short confirmation cannot equal a chosen pattern of four or more cells, so it already ends in `CONFIRMERROR`. Catching it there too would only change which message appears. On rejection `mChosenPattern` stays null, so the next drawing is treated as a first drawing again. `lockPatternIndicator` is not touched, and since this is the first-drawing step it still shows nothing. The pending clear is cancelled by `onPatternStart` if the user starts drawing within the delay, and by `resetLockPattern`, as with the mismatch case. Callers are not affected. The screen is still started with a plain intent, and the reset handler keeps its name and signature.

Two examples. With cells 0 and 1 drawn first, the present code sets `mChosenPattern` to "01", shows "请再次绘制手势密码" and lights two dots on the indicator. With the change, `mChosenPattern` stays null and the message reads "至少连接4个点，请重新绘制" in the error colour. The two cells show in the error state for 600 ms and then clear. With cells 0, 1, 2, 5, the size is 4, which is not below the limit, so "0125" is accepted and the flow goes on to `CORRECT` exactly as before.

A test should pin down four things. A three-cell first drawing leaves `mChosenPattern` null and shows the `LESSERROR` text. A four-cell drawing is accepted. A short drawing during confirmation still produces the mismatch message. After a rejection, a valid drawing followed by a matching one still reaches `setLockPatternSuccess` with the right string.

@@ -19,9 +19,15 @@
 //创建手势密码
 public class CreateGestureActivity extends BaseActivity {
     /**
-     * How long, in milliseconds, a mismatching second pattern stays shown in the error state.
+     * How long, in milliseconds, a rejected pattern (a mismatching second pattern or a first
+     * pattern that is too short) stays shown in the error state.
      */
     private static final long DELAYTIME = 600L;
+
+    /**
+     * The fewest cells the first drawing must connect to be accepted as the new pattern.
+     */
+    private static final int MIN_POINT_COUNT = 4;
 
     @BindView(R.id.img_back_crgesture)
     ImageView mBack;
@@ -69,6 +75,9 @@
         //默认的状态
         DEFAULT("请绘制手势密码", R.color.font_grayC),
 
+        //第一次绘制的点数太少
+        LESSERROR("至少连接" + MIN_POINT_COUNT + "个点，请重新绘制", R.color.font_gray6),
+
         //第一次绘制完成，等待确认
         CORRECT("请再次绘制手势密码", R.color.font_grayC),
 
@@ -103,6 +112,12 @@
                 lockPatternView.clearPattern();
                 break;
 
+            case LESSERROR:
+                lockPatternView.setPattern(LockPatternView.DisplayMode.ERROR);
+                // Nothing is chosen yet; the user draws the first pattern again.
+                lockPatternView.postClearPatternRunnable(DELAYTIME);
+                break;
+
             case CONFIRMERROR:
                 lockPatternView.setPattern(LockPatternView.DisplayMode.ERROR);
                 // The first drawing stays chosen; the user tries the confirmation again.
@@ -131,7 +146,9 @@
             for (int i = 0; i < pattern.size(); i++) {
                 builder.append(pattern.get(i).getIndex());
             }
-            if (mChosenPattern == null) {
+            if (mChosenPattern == null && pattern.size() < MIN_POINT_COUNT) {
+                updateStatus(Status.LESSERROR, pattern);
+            } else if (mChosenPattern == null) {
                 mChosenPattern = builder.toString();
                 updateStatus(Status.CORRECT, pattern);
             } else if (mChosenPattern.equals(builder.toString())) {
